The two delivery buttons on the map are switched off in two separate places: once when the route has not started, and once when the order is not pending. Each place repeats the same pair of calls. Blocking both outcomes should be one shared step, so the buttons can never drift apart.

Two methods disable the delivery buttons today. In setInitialParams, bEntregaDetalleEntregado and bEntregaDetalleNoEntregado are both set disabled when isRutaIniciada() is false. In obtenerReceptor, the same two setEnabled(false) calls run when the pedido's estado is not EstadoTipo.Pendiente. The intent is the same in both places: nothing may be recorded from the map. Yet each caller has to remember both buttons. If a third outcome button is added later, or one of the two is changed, it is easy to update one block and miss the other. Then one outcome could be recorded when it should not be.

I want a single private method that disables both buttons, and both conditions should call it. I am leaving the conditions where they are. Merging them into one check would move the route test from setInitialParams into obtenerReceptor, or the other way round, and that would change when each check runs relative to the fragment setup and to reading the extras. Keeping the order of those steps is worth more than saving one if. The new method keeps the same two calls in the same order, so the result is identical.

Null handling stays as it is. If the buttons were somehow null, the helper throws the same NullPointerException inside the caller's existing try block, just as the inline calls did. So the comment in onCreate about setButton having to run first remains accurate. No caller outside this class sees a difference, and the activity started from PedidoDetalleActivity behaves the same.

Two examples. With the route not started and an order in any state, setInitialParams disables both buttons before and after the change, and obtenerReceptor may disable them again harmlessly. With the route started and a Pendiente order, neither condition holds, so both buttons stay enabled in both versions. A Robolectric test could pin both combinations by checking isEnabled() on the two buttons after setup().

@@ -65,8 +65,7 @@
 			extras = getIntent().getExtras();
 			// Until the route has started, neither delivery outcome can be recorded from the map.
 			if (!((BELEntregaApplication) getApplication()).isRutaIniciada()) {
-				bEntregaDetalleEntregado.setEnabled(false);
-				bEntregaDetalleNoEntregado.setEnabled(false);
+				deshabilitarBotonesEntrega();
 			}
 			// Each call builds a new fragment and replaces the one in flMapa, so every onStart
 			// shows a fresh map.
@@ -184,12 +183,20 @@
 			// Here only a Pendiente order keeps the buttons enabled, so any other state blocks
 			// both outcomes on the map.
 			if (!pedido.getEstado().equals(EstadoTipo.Pendiente)) {
-				bEntregaDetalleEntregado.setEnabled(false);
-				bEntregaDetalleNoEntregado.setEnabled(false);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+				deshabilitarBotonesEntrega();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Blocks both delivery outcomes together, so neither can be recorded from the map while the
+	 * other stays available. Throws if setButton has not run yet.
+	 */
+	private void deshabilitarBotonesEntrega() {
+		bEntregaDetalleEntregado.setEnabled(false);
+		bEntregaDetalleNoEntregado.setEnabled(false);
 	}
 
 	@Override
